Touching a letter on the side bar of the brand list does nothing when no displayed brand belongs to that letter. The letter appears in the dialog, but the list stays where it was, which looks as if the bar has stopped responding. This can easily happen after a search has narrowed the brands while the bar still offers other letters. Such a touch should take the user to the nearest group: the next letter on the bar that has brands, or the closest earlier one if none follows. Letters with brands of their own must keep jumping where they do today, and an empty list must stay still.

The side bar listener puts the touched letter into the dialog and then loops over displayBrandInfos, looking for a brand whose brandLetter contains that letter. Only when it finds one does it scroll, and the target is whatever letterPositions holds for the touched letter. If the loop finds nothing, the method simply ends. The user sees the letter echoed and the list standing still, with no hint as to whether the touch was registered.

The gap matters because the bar and the list do not have to agree. The bar is fed from letterList, while the groups come from the brands in the response, and the empty-result branch states outright that the side bar letters are left as they were. A bar offering a letter that has no brands is therefore an ordinary state of this screen, and the listener needs a sensible answer for it.

Take a bar of A, B, C, D and a list whose brands carry the letters A, A, C, so that A starts at 0 and C at 2. Today a touch on C finds a match and scrolls to 2, but touches on B and D run through the loop without a match and do nothing. With the new lookup C still gives 2. B has no entry, so the search moves forward along the bar, reaches C and gives 2. D has nothing after it, so the search turns back, meets C first and gives 2 as well.

I prefer going forward first and backward only as a fallback, because that is how people read an index: a missing letter would have sat just before the next one that exists, so landing there shows the spot where it would have been. The backward pass is needed only at the tail of the bar, where doing nothing would leave the same dead spot I am trying to remove.

The neighbour order has to come from letterList and not from comparing characters. The bar shows the letters in the order the server supplied, and that order may include symbols or anything else that does not sort alphabetically. Walking the same list the bar was given means that next and previous match what the user sees under their finger. It also avoids any assumption that every entry is a single Latin letter.

Another route would be to hide letters without brands from the bar. I decide against it, since the bar would then change shape with every typed character, and it would override the letter list the response deliberately sends. Answering the touch better is the smaller change and leaves the appearance of the screen alone.

Reading letterPositions directly has a consequence I must handle. Today stale entries are harmless, because the loop over the displayed brands acts as the gate before the map is consulted. Once that loop is gone, an entry left from an earlier, longer list would be taken as real: after the full list, a narrowed result could still hold a position for C that lies past its end. So the map has to be emptied before updateBrandList records the positions for the new list, and emptied too when the response holds no brands. In that second case the lookup then finds nothing anywhere and returns RecyclerView.NO_POSITION, which the listener treats as a reason not to scroll.

Dropping the loop also removes two awkward spots in the old condition. It calls contains on brandLetter, which would throw for a displayed brand with a null letter reached before a match. It also accepts a letter that merely contains the touched one and then unboxes the result of an exact lookup, so a group lettered AB and a touch on A would end in a null pointer. The new lookup works only with exact keys and checks each result for null, so neither case can arise, and a touch on A there moves on to a neighbour.

If the touched letter is not in letterList at all, for instance because the bar shows some content of its own before the first response, there is no order to walk and the lookup again reports no position. I keep the dialog echoing the letter that was touched and not the one landed on, since it is feedback about the finger. The activity that creates this fragment uses the plain constructor, and nothing it relies on changes.

A test should pin down the exact match, a gap in the middle of the bar, a gap at its end, and a letter unknown to the bar. The most valuable case is the sequence: load a long list, narrow it to a few brands, then touch a letter that only the long list had, and check that the target is a position in the short list. A final case should follow a full list with an empty result and confirm that no touch asks the list to scroll.

@@ -79,8 +79,9 @@
     private String carType = "0";
     private List<String> letterList = new ArrayList<>();//侧滑栏使用
     /**
-     * Letter to first index of that letter's group in displayBrandInfos. updateBrandList writes it
-     * and the side bar listener reads it.
+     * Letter to first index of that letter's group in displayBrandInfos. It holds only letters that
+     * have brands in the current list: updateBrandList rebuilds it on each refresh and an empty
+     * response clears it. findLetterPosition reads it for the side bar.
      */
     private ArrayMap<String, Integer> letterPositions = new ArrayMap<>();
 
@@ -171,13 +172,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 dialog.setText(s);
-                // Scrolls only when some displayed brand's letter contains the touched letter. The
-                // target comes from letterPositions, not from the loop index.
-                for (int i = 0; i < displayBrandInfos.size(); i++) {
-                    if (displayBrandInfos.get(i).brandLetter.contains(s)) {
-                        my_recycler_view.scrollToPosition(letterPositions.get(s));
-                        break;
-                    }
+                // A letter without brands jumps to the nearest group; with no group at all the list
+                // stays where it is.
+                int position = findLetterPosition(s);
+                if (position != RecyclerView.NO_POSITION) {
+                    my_recycler_view.scrollToPosition(position);
                 }
             }
         });
@@ -188,6 +187,37 @@
         // Every edit fires a new server request, with no debounce; the sequence check drops the
         // replies that arrive late.
         autoSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Finds where the list should scroll for a letter touched on the side bar. A letter without
+     * brands falls to the next letter on the bar that has some, or to the closest earlier one when
+     * none follows. Returns RecyclerView.NO_POSITION when there is nothing to scroll to.
+     */
+    private int findLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+
+        // Neighbours are taken in the order of the side bar, which need not be alphabetical.
+        int index = letterList.indexOf(letter);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = index + 1; i < letterList.size(); i++) {
+            position = letterPositions.get(letterList.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = letterPositions.get(letterList.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -255,7 +285,9 @@
                     nodata.setVisibility(View.GONE);
                     updateBrandList(displayBrandInfos, 0);
                 } else {
-                    // The side bar letters and letterPositions are left as they were.
+                    // The side bar letters are left as they were, but none of them has a position
+                    // any more.
+                    letterPositions.clear();
                     allBrandInfos.clear();
                     displayBrandInfos.clear();
                     adapter.notifyDataSetChanged();
@@ -284,6 +316,8 @@
         adapter.notifyDataSetChanged();
 
         //侧滑栏字母及其对应position
+        // Letters of the previous list must not survive, their positions may lie past the end.
+        letterPositions.clear();
         if (offset == 0) {
             if (listData.size()>0) {
                 String tLetter = listData.get(0).brandLetter;
